Code that starts a callback GET, such as a profile photo download, has no way to call it off. If the screen or account that wanted the result goes away, the listener still fires later and the caller must work out that the answer is stale. Please let a caller abandon GETs it has queued, so that neither the success nor the error listener runs for them afterwards. Other callers' requests, the blocking calls, and POST and PUT must be unaffected, and existing calls should behave as they do today for anyone who never cancels.

Both callback forms of `get` build an `IAMAsyncRequest` with method code 0 and hand it straight to `requestQueue.add`. The methods return void and the request object is never kept or marked, so once the call returns nobody can reach that request again. Volley can cancel queued requests by tag, but these requests are given no tag here, so there is nothing to match on. The only defence a caller has today is a flag of its own inside the listener.

This matters most for photos. `UserData` starts its download through `getImage` with a `SuccessListener`, and such a result is typically wanted by something short-lived. The requests carry an access token for one account, so a late answer may also arrive after the current account has changed. Dropping it at the queue is simpler than having every listener check whether it is still relevant.

The design question is what identifies a request. Returning the request from `get` would expose an internal type, and changing the return type of a public method breaks callers compiled against the void one. The URL looks tempting, but two independent callers can fetch the same photo, and one giving up would silence the other. Volley also compares tags by reference, so two equal URL strings built separately would not match. The success listener avoids all of this: the caller already owns it, it is passed on every callback `get`, and comparison by reference is exactly right for it. So I tag each callback GET with its success listener and have `cancelGet` take that same object.

I keep this to GET deliberately. Cancelling in Volley stops delivery; it does not undo a request the server may already have received. For a read that is harmless, because the answer is simply discarded. For a POST or PUT the server may have acted while the caller never learns the outcome, which for a token request could lose a token. Those requests stay untagged, and so does the blocking `get`, which has a waiting thread and no success listener to match.

Take a caller that queues two GETs, one with listener A and one with listener B, for the same URL. Under the present lines both requests enter the queue with a null tag, and when the responses arrive A and B are both called, whatever the caller has decided meanwhile. Under the new lines the first request carries A as its tag and the second carries B. Calling `cancelGet(A)` before delivery marks only the first as cancelled: neither A nor its error listener runs, while B receives its response as usual. If nobody calls `cancelGet`, the same arguments reach `IAMAsyncRequest` and the same listeners run; the tag has no effect on what is sent.

There are a few edges. One listener used for several GETs cancels all of them, which suits a screen that shares one listener but has to be documented. A request that has already been delivered is no longer affected, so a late cancel does nothing. Volley delivers on the main thread, so cancelling from there guarantees silence afterwards, while cancelling from a background thread can race with a delivery already in progress. That belongs in the method's documentation rather than behind extra locking.

`cancelAll` rejects a null tag with an exception, and the queue itself can be null if no context has been supplied yet. In both situations there is nothing identifiable to cancel, so `cancelGet` does nothing. A GET queued with a null success listener keeps a null tag and therefore cannot be cancelled; I accept that, since such a caller has given nothing to identify the request by. `getImage` needs no code of its own because it queues through `get`, but its documentation should say the download can be abandoned, since that is the main use.

A test should pin down that after `cancelGet(A)` on the main thread neither of that request's listeners fires, that a GET with listener B for the same URL still completes, and that a POST sharing listener A is still delivered. It should also cover both callback forms of `get`, a photo download, and a null argument, which must not throw. To cancel in practice, `UserData` would have to hold on to the listener it now creates inline; that can follow separately.

@@ -4,6 +4,8 @@
  * on an IAMSyncRequest future. The blocking post bypasses Volley, sends a form through an OkHttp
  * client and returns an IAMNetworkResponse. Both transports are set up for TLS 1.2 on older
  * Android levels, and each call first merges a cached User-agent header into its headers.
+ * A callback GET is tagged with its success listener, so that cancelGet can abandon it before its
+ * result is delivered.
  */
 package com.zoho.accounts.zohoaccounts.networking;
 
@@ -174,7 +176,10 @@
     public void get(String url, Map<String, String> parameters, Map<String, String> headers, SuccessListener successListener, com.android.volley.Response.ErrorListener errorListener) {
         headers =injectUserAgentInto(headers);
         // Code 0 is GET, so IAMRequest appends the parameters to the URL.
-        requestQueue.add(new IAMAsyncRequest(0, url, parameters, headers, errorListener, successListener));
+        IAMAsyncRequest request = new IAMAsyncRequest(0, url, parameters, headers, errorListener, successListener);
+        // The listener is the handle by which cancelGet finds this request again.
+        request.setTag(successListener);
+        requestQueue.add(request);
     }
 
     public void put(String url, Map<String, String> parameters, Map<String, String> headers, byte[] body, SuccessListener successListener, com.android.volley.Response.ErrorListener errorListener) {
@@ -192,7 +197,28 @@
 
     public void get(String url, SuccessListener successListener, com.android.volley.Response.ErrorListener errorListener) {
         Map<String, String> headers =injectUserAgentInto(null);
-        requestQueue.add(new IAMAsyncRequest(0, url, null, headers, errorListener, successListener));
+        IAMAsyncRequest request = new IAMAsyncRequest(0, url, null, headers, errorListener, successListener);
+        request.setTag(successListener);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Abandons every callback GET that was queued with the given success listener and is not yet
+     * delivered. Neither its success listener nor its error listener is called afterwards. The
+     * server may still receive the request; only the result is dropped. POST, PUT and the blocking
+     * calls are never cancelled.
+     * <p>
+     * Call it on the main thread, where Volley delivers results. From any other thread, a delivery
+     * that is already running may still reach the listener.
+     * @param successListener The same listener object that was passed to the GET. Nothing happens
+     *                        if it is null or has no pending GET.
+     */
+    public void cancelGet(SuccessListener successListener) {
+        // Volley rejects a null tag, and without a queue there is nothing to cancel.
+        if (requestQueue != null && successListener != null) {
+            // Volley compares tags by reference, so an equal but different listener is left alone.
+            requestQueue.cancelAll(successListener);
+        }
     }
 
     public IAMResponse get(String url, Map<String, String> parameters, Map<String, String> headers) throws InterruptedException, ExecutionException, TimeoutException {
@@ -246,6 +272,10 @@
         return iamNetworkResponse;
     }
 
+    /**
+     * Downloads a photo with the given token. The download is queued through the callback get, so
+     * passing the same success listener to {@link #cancelGet(SuccessListener)} abandons it.
+     */
     public void getImage(String url, String authToken, SuccessListener successListener, com.android.volley.Response.ErrorListener errorListener) {
         Map<String , String> headers = new HashMap<>();
         headers.put("Authorization" ,"Zoho-oauthtoken "+authToken);
